The client step test posts a single policy, and its fake party answers every call with the same client code. A posting that reused an earlier policy's code, or skipped adding a later client, would go unnoticed. Make the test post a second policy with an untyped client after the first. It should prove that each client is added once and each policy keeps its own code.

The test runs createParties once, on one policy, and the handler behind both proxies always returns "C0000009". That pins the basic rule: a client with a null type leads to one addIndividual call, and the returned code lands on the policy. It says nothing about what happens when the same PrePersistence object is used again. A client code kept from the first run, or an add skipped because one was already made, would pass here. Simply posting a second policy would not be enough either, because with one fixed answer a stale code and a fresh one look identical.

So two things have to change together: the handler must give distinguishable answers, and a second policy must go through the same object. I choose the code from the state of the buffer before the method name is appended: an empty buffer gives "C0000009", anything else gives "C0000010". A queue of prepared codes would also work, but it would throw when an unexpected extra call drained it, and that exception would hide the buffer comparison that explains the failure. With the buffer test, an extra call still gets a string, still appends its name, and the assertion still reports the whole sequence.

With the first policy the outcome is as it is today: the buffer reads "addIndividual" and the policy holds "C0000009". If a second policy is posted against the present handler, its code is "C0000009" whether it came from a new call or was carried over. With the new handler a proper second run gives "C0000010" and a buffer of "addIndividualaddIndividual", while a carried-over code shows up as "C0000009" and fails. Should the first run make a stray lookup before the add, the policy would receive "C0000010", but the buffer check comes first and names the stray call.

The second policy is built the same way as the first: the same flag, only a second surname, and a client type explicitly set to null. Only the surname differs, so both runs should take the same path. I keep the existing two assertions between the runs, so that a failure in the first is not blamed on the second. After the second run I check the first policy's code once more, because writing to the wrong policy is the mirror image of reusing a code. This relies on the factory handing out a fresh policy and client on each call, which is probably so given its use here; if it returned a shared object, that last check would fail.

I extend the existing test rather than write another one, since the second run only means something after the first, on the same object and with the same buffer. The opening comment and the one in the handler both describe a single unchanging code, so they need to describe the two codes and two policies instead. The comment about the one and only call has to be limited to the first run.

@@ -1,9 +1,10 @@
 /*
  * Registers dynamic proxies for the party facade and the party service in the service locator,
  * under the party context's resource path. Both proxies share one handler, which appends the name
- * of every method called to a buffer and returns the same client code. The test builds a policy
- * whose client has a null type and runs createParties. From the buffer it checks that exactly one
- * call, addIndividual, was made, and that the returned code was written to the policy. The after
+ * of every method called to a buffer and returns one client code for the first call and another
+ * for later calls. The test builds two policies whose clients have a null type and runs
+ * createParties on each in turn. From the buffer it checks that each run made exactly one call,
+ * addIndividual, and that the code returned by that call was written to its policy. The after
  * method removes the registration and the JDBC and JNDI settings.
  */
 package com.milador.fic.uw.post;
@@ -44,11 +45,12 @@
 		final StringBuilder calls = new StringBuilder();
 		InvocationHandler party = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				// The first call on either proxy returns one code and any later call the other, so
+				// a code carried over from the first policy to the second is noticed. The buffer
+				// checks below prove that only addIndividual received them.
+				String code = calls.length() == 0 ? "C0000009" : "C0000010";
 				calls.append(method.getName());
-				// Any method of either proxy returns this string, and it becomes the policy's
-				// client code. The buffer check below proves that addIndividual was the only call
-				// that received it.
-				return "C0000009";
+				return code;
 			}
 		};
 		StaticListableBeanFactory services = new StaticListableBeanFactory();
@@ -71,11 +73,27 @@
 		client.setIUWPC_CLI_TP(null);
 		policy.setClientVO(client);
 
-		new PrePersistence(new UnderWritingMC(new APXCTXT())).createParties(policy);
+		PrePersistence posting = new PrePersistence(new UnderWritingMC(new APXCTXT()));
+		posting.createParties(policy);
 
 		// The assertion compares the whole buffer, so addIndividual must be the one and only
-		// proxied call. Any second call, even a lookup, would append its name and fail this check.
+		// proxied call so far. Any other call, even a lookup, would append its name and fail this
+		// check.
 		assertEquals("addIndividual", calls.toString());
+		assertEquals("C0000009", policy.getIUWP1_CLI_CD());
+
+		// A second policy posted through the same object adds its own client and gets its own code.
+		PolicyVO secondPolicy = factory.getPolicyVO();
+		secondPolicy.setIUWP1_SURNAME_FR("L");
+		ClientVO secondClient = factory.getClientVO();
+		secondClient.setIUWPC_SURNAME2("Second");
+		secondClient.setIUWPC_CLI_TP(null);
+		secondPolicy.setClientVO(secondClient);
+
+		posting.createParties(secondPolicy);
+
+		assertEquals("addIndividualaddIndividual", calls.toString());
+		assertEquals("C0000010", secondPolicy.getIUWP1_CLI_CD());
 		assertEquals("C0000009", policy.getIUWP1_CLI_CD());
 	}
 
